Share reporting gives no help when something goes wrong. If the tracker throws while an event is being dispatched, the exception travels into whatever share action was being reported, although analytics should never decide whether sharing works. If the share content yields no item id, the event is sent anyway and nothing says why. The diagnostic texts the reporter assembles are thrown away. A failed dispatch should leave the share action running and be logged with the event, the item and the cause. Impressions and button clicks without an item id should still be sent, with a logged warning giving the reason.

The reporter has two ways to go wrong, and it handles neither. The first is the tracker call itself. Both the impression path and the click path end in EvlTracker.getInstance().dispatchEvent(evlEvent) with nothing around it, so any runtime exception raised there goes straight back to the code that asked for the report. That code is probably part of a share dialog or a button handler, and a user who taps share should not lose the action because an analytics event could not be handed over.

The second is quieter. The comment on the two item fields says they stay null when the share content is null or holds neither an Item nor a Buzz. The parsing code has no branch for those cases: it simply falls through after the Buzz check. By the time an impression or a click is reported, the knowledge of which case applied is gone, and the event is dispatched as if all were well. Whoever later finds an event with no item has nothing to start from.

The class looks as though it once cared about this, because it builds descriptive strings in three places: one for the impression, one for the button click and one for the general report. Each is a StringBuilder whose result is never assigned or passed anywhere. They cost a little work per event and tell nobody anything. I want that information to reach a log at the moments when it is useful, instead of being assembled every time and dropped.

For the dispatch failure I put one private method around the tracker call and route both paths through it. It catches RuntimeException, which covers what an unchecked failure in getInstance or dispatchEvent can produce, and leaves Error alone, since running out of memory is not something a reporter should hide. Having a single place also means the guarantee holds for subclasses: I know that they send POP_SHARE_TEMPLATE_CLICK and SHARE_SCREENSHOT through report, so they gain the protection without any change of their own.

The message has to identify the event without relying on what the event's toString happens to print. So the callers of the guard pass a short description made of the trigger and the event id, and report adds the category too. The guard appends the item id and type and attaches the exception as the cause. Take a Buzz with id 42 and a SHARE_SCREENSHOT report under ACT while the tracker throws IllegalStateException. At present that exception leaves report. With the guard, report returns normally and the log holds "Could not dispatch CLICK event SHARE_SCREENSHOT (ACT) for item 42 of type BUZZ" with the exception and its stack trace.

For the missing id I record the reason where it is known, during parsing, and use it where it matters, at reporting time. Warning right away during parsing is tempting because it is simpler, but the item fields are protected and a subclass may fill them in after the base constructor has run. A warning from the constructor would then be false. Checking itemId when an impression or click is reported respects whatever a subclass has set by then.

There are four reasons to tell apart. The share content can be null, the object inside it can be null, or that object can be of a type the reporter does not support, in which case its class name is the useful part. The last case is a recognised object whose own id is null, and that serves as the initial value of the reason, since each of the other branches overwrites it. For example, share content wrapping a plain String leaves no trace today when the dialog is shown; it will give "No item id for POP_SHARE_IMPRESS: unsupported share object java.lang.String". For a click the warning also carries the template and the button, which is the text currently built and discarded there.

I deliberately leave the warning out of report. SHARE_SCREENSHOT goes out under the ACT category and probably need not concern an item at all, so a warning there could be plain noise. I also do not suppress events that lack an id. They are sent today, and counts on the receiving side may include them; the point is to explain them, not to change what is collected.

For logging I use java.util.logging, as it needs nothing beyond the standard library. Both messages are warnings: neither stops the share action, yet both point at something worth fixing. The one behaviour a caller can notice, beyond the log output, is that a tracker exception no longer reaches it. Code that relied on catching it would be affected, which seems unlikely but is worth a quick check in the share screens.

A test should pin down the guard first: with a tracker that throws, reportImpress and reportShareClick return normally and one warning carries the original exception. Then it should cover each of the four reasons through a log handler, and confirm that the event is still dispatched in each. The last useful case is a small subclass that sets itemId itself after passing null share content, which must produce no missing-id warning.

@@ -15,7 +15,17 @@
 
 import app.analytics2.EvlTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseShareReporter implements sharing.ShareReporter {
+
+    private static final Logger LOG = Logger.getLogger(BaseShareReporter.class.getName());
+
+    /**
+     * Why the share content gave no item id; only meaningful while itemId is null.
+     */
+    private String noItemReason = "shared object has no id";
 
     /**
      * Both stay null when the share content is null or holds neither an Item nor a Buzz;
@@ -39,7 +49,13 @@
                 Buzz buzz = (Buzz) shareObj;
                 itemId = buzz.getBuzzID();
                 itemType = "BUZZ";
+            } else if (shareObj == null) {
+                noItemReason = "share object is null";
+            } else {
+                noItemReason = "unsupported share object " + shareObj.getClass().getName();
             }
+        } else {
+            noItemReason = "share content is null";
         }
     }
 
@@ -56,13 +72,13 @@
         evlEvent.setEvtTrigger("IMPRESS");
         evlEvent.setEvtData(data);
 
-        new StringBuilder().append("showShareDialog evlEvent ").append(evlEvent.toString());
-        EvlTracker.getInstance().dispatchEvent(evlEvent);
+        warnIfNoItem("POP_SHARE_IMPRESS");
+        dispatch(evlEvent, "IMPRESS event POP_SHARE_IMPRESS");
     }
 
     @Override
     public void reportShareClick(String shareTemplate, String shareBtn) {
-        new StringBuilder().append("clickShareBtn shareTemplate ").append(shareTemplate).append("  shareBtn ").append(shareBtn);
+        warnIfNoItem("POP_SHARE_BUTTON_CLICK, template " + shareTemplate + ", button " + shareBtn);
         EvtData data = new EvtData();
         data.setShareTemplate(shareTemplate);
         data.setShareButton(shareBtn);
@@ -84,7 +100,29 @@
         evlEvent.setEvtTrigger("CLICK");
         evlEvent.setEvtData(data);
 
-        new StringBuilder().append("report evlEvent ").append(evlEvent.toString());
-        EvlTracker.getInstance().dispatchEvent(evlEvent);
+        dispatch(evlEvent, "CLICK event " + evlID + " (" + evlCat + ")");
+    }
+
+    /**
+     * Checked when reporting and not in the constructor, because subclasses may set itemId
+     * after the share content has been read. The event is sent either way.
+     */
+    private void warnIfNoItem(String description) {
+        if (itemId == null) {
+            LOG.warning("No item id for " + description + ": " + noItemReason);
+        }
+    }
+
+    /**
+     * Hands the event to the tracker. A tracker failure is logged and not passed on, so that
+     * analytics cannot break the share action being reported.
+     */
+    private void dispatch(EvlEvent evlEvent, String description) {
+        try {
+            EvlTracker.getInstance().dispatchEvent(evlEvent);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not dispatch " + description
+                    + " for item " + itemId + " of type " + itemType, e);
+        }
     }
 }
